A locale recorded as downloading stays that way until a completion or cancel arrives for it. The DownloadManager can drop a download, for example when it fails or its data is cleared, possibly while our process is not running. Nothing then reaches this class, so `isActiveDownload` reports the locale as downloading indefinitely. Every later `downloadVoice` call, including automatic updates, silently does nothing. Such dead downloads should be detected, cleared and reported to listeners as failures, so a fresh download can start. An app-start check should also clear them across all known voices.

Today the active-download table is the only source of truth for whether a locale is downloading. `downloadVoice` checks `mActiveDownloads.isActive(voiceLocale)` and returns early when it is true, and `isActiveDownload` returns that same answer. The entry is cleared only in two places: `markCompleted`, which runs once a finished download has been processed, and `cancelDownload`, which runs when someone asks for it. Nothing in the class ever asks the DownloadManager whether the id it recorded still means anything.

That leaves a real hole. Suppose the DownloadManager reports a download as failed, or the row disappears because the system's download data was cleared. Neither event calls `markCompleted` or `cancelDownload`. The same happens if the completion was delivered while the process was dead. The table lives in a file under the app's private directory, so the stale entry also survives restarts. The updater probably calls `downloadVoice(availableAsset, false)` for automatic updates. That call would hit the early return forever for that locale, and no listener would ever hear `onVoiceDownloadFail`.

Here is a concrete case under the present lines. Say locale xx is recorded with download id 42, and the DownloadManager no longer has a row 42. `isActiveDownload(xx)` returns true. `downloadVoice` for xx takes the early return, so nothing is enqueued and no callbacks fire, and this repeats on every call. Under the new lines, the same call first asks the DownloadManager for the status of 42. It gets no row, so it calls `setFinished(xx)` and sends `onVoiceDownloadFail(xx)` to every listener. Then it continues exactly as a first-time request would: it builds the request, enqueues it, records the new id and sends `onVoiceDownloadStart(xx)`.

The second case is the normal one. If row 42 exists with `STATUS_RUNNING`, or pending or paused, the check leaves the entry alone and `downloadVoice` returns early as it does now. So the existing "one download per locale" rule is kept, and only dead entries stop blocking.

I put the check into a private helper, `clearIfStale`. It expects `mLock` to be held and the DownloadManager to be looked up, which matches how `cancelDownload` is written. The helper does nothing unless the locale is active. Otherwise it reads the row's status through a second helper, `queryDownloadStatus`. It clears the entry only when the row is missing or reports `DownloadManager.STATUS_FAILED`. For a failed row it also calls `mDownloadManager.remove(downloadId)`, the same call `cancelDownload` uses, so the DownloadManager drops the row and any partial file. A missing row needs no removal. The listener loop reuses the shape of the ones already in the class, so callbacks still run one at a time under `mLock`.

I deliberately do not treat `STATUS_SUCCESSFUL` as stale. A successful row for an active locale is most likely a download whose processing is still under way. The processing task reads `getDownloadInfo` and then calls `markCompleted`. Clearing the entry there would fire a failure callback in the middle of a successful install and then let a duplicate download start. A lost completion for a successful download is a separate problem that belongs to the completion path, not to this check.

`queryDownloadStatus` returns the `COLUMN_STATUS` value when there is a row. It returns a private `STATUS_NOT_FOUND` of -1 when `moveToFirst` finds nothing, and `STATUS_UNAVAILABLE` of -2 when the query hands back no cursor at all. The DownloadManager's own status values are positive flags, so neither sentinel can collide with them. The distinction matters: a null cursor means we could not ask, not that the download is gone. In that case the entry is kept, and a transient provider problem never throws away a live download. The cursor is closed in a finally block, like in `getDownloadInfo`.

I considered reusing `getDownloadInfo` for the status read. It returns null both when the locale is unknown and when the row count is not one. That merges "not ours", "gone" and "unreadable" into one answer. It also logs an error for what is now an expected case. A small dedicated query keeps the three outcomes apart.

`isActiveDownload` gets the same check before it answers. Otherwise settings screens would keep showing a download that can never finish. It now calls `ensureDownloadManager` inside the lock, clears a stale entry and then returns the table's answer. This means a query method can fire `onVoiceDownloadFail`. I accept that, because the failure is reported exactly once: after `setFinished` the locale is no longer active, so the next call finds nothing to clear. `mLock` is a Java monitor and therefore reentrant. A listener that calls back into `isActiveDownload` from inside a callback will not deadlock.

Per-locale checks only fire when someone touches that locale, so I also add a public `reconcileActiveDownloads`. It is meant to be called at app start. The table offers no way to list its entries, so the method walks the voices from `mMetadataManager.getAllVoiceMetadataList()`. It builds each locale with `LocalesHelper.createFromMetadata` and skips nulls, as `buildDownloadRequest` does. Then it runs `clearIfStale` for each locale inside one locked section and returns how many it cleared. The metadata list is read before taking the lock, so the lock does not extend over the metadata manager. A locale that appears twice in the metadata is counted once, since the second check finds it inactive. Wiring this call into startup belongs elsewhere, but the method stands on its own.

With stale clearing, the table is now mutated from more threads and more often than before. `getDownloadInfo` still reads `mActiveDownloads` and uses `mDownloadManager` without taking `mLock`, which the field comments forbid. I wrap its body in `synchronized (mLock)` so it cannot see a table half-updated by a concurrent clear. Its results are unchanged: null for an unknown id or a row count other than one, otherwise the same fields. `markCompleted` and `cancelDownload` need no change. They already hold the lock, and they simply find nothing to do if the entry was cleared first.

The header comment gains a sentence explaining that recorded ids are checked against the DownloadManager and dead ones are cleared and reported. The comment over the early return in `downloadVoice` becomes "still downloading" and mentions start callbacks specifically. The existing remark that start callbacks follow only a real enqueue stays true. One existing quirk is untouched: `voiceLocale` can be null when it reaches `isActive`. The new helper passes that null through to `isActive` exactly as the current code already does.

A test should mock the DownloadManager cursor in four ways. With no rows, `downloadVoice` must send one fail callback, then a start callback, and record the new id. With a `STATUS_FAILED` row, `remove` must be called with the old id before the new enqueue. A `STATUS_PAUSED` row must keep the early return with no callbacks. A null cursor must leave the locale active. A further case should call `isActiveDownload` twice on a stale entry and assert a single fail callback. `reconcileActiveDownloads` over metadata with one stale and one running locale should return 1.

@@ -5,7 +5,10 @@
  * markCompleted and cancelDownload clear that locale's entry and report success or failure to the
  * listeners. getDownloadInfo matches a download id with its recorded locale and the
  * DownloadManager row. The active-download table and the listener list are shared state guarded by
- * mLock, and the DownloadManager is looked up lazily on first use.
+ * mLock, and the DownloadManager is looked up lazily on first use. Before a locale is treated as
+ * still downloading, its recorded id is checked against the DownloadManager; an id whose row is gone
+ * or has failed is cleared and reported to listeners as a failure, so a new download can start.
+ * reconcileActiveDownloads runs that check for every locale in the voice metadata.
  */
 package com.google.android.tts.voicepack.lorry;
 
@@ -48,6 +51,12 @@
   }
 
   private static final String TAG = LorryVoiceDataDownloader.class.getSimpleName();
+
+  /** Returned by queryDownloadStatus when the DownloadManager has no row for the id. */
+  private static final int STATUS_NOT_FOUND = -1;
+
+  /** Returned by queryDownloadStatus when the DownloadManager could not be queried at all. */
+  private static final int STATUS_UNAVAILABLE = -2;
 
   private final Context mContext;
   private final TtsConfig mConfig;
@@ -101,6 +110,28 @@
         }
       }
     }
+  }
+
+  /**
+   * Checks every locale known from the voice metadata against the DownloadManager and clears the
+   * ones whose recorded download was removed or failed, reporting each through
+   * onVoiceDownloadFail. Meant to be run when the app starts, since a download can be dropped while
+   * the process is not running and nothing is delivered for it afterwards. Returns the number of
+   * locales that were cleared.
+   */
+  public int reconcileActiveDownloads() {
+    List<VoiceMetadataProto.VoiceMetadata> voices = mMetadataManager.getAllVoiceMetadataList();
+    int cleared = 0;
+    synchronized (mLock) {
+      ensureDownloadManager();
+      for (VoiceMetadataProto.VoiceMetadata voice : voices) {
+        Locale locale = LocalesHelper.createFromMetadata(voice);
+        if (locale != null && clearIfStale(locale)) {
+          cleared++;
+        }
+      }
+    }
+    return cleared;
   }
 
   /**
@@ -156,47 +187,103 @@
 
   /**
    * Returns null when the id has no recorded locale or the query does not yield exactly one row.
-   * The cursor is closed in the finally block on every path.
+   * The cursor is closed in the finally block on every path. Runs under mLock, since stale
+   * downloads may be cleared from the active-download table by other threads.
    */
   public DownloadInfo getDownloadInfo(long downloadId) {
-    ensureDownloadManager();
+    synchronized (mLock) {
+      ensureDownloadManager();
+      DownloadManager.Query query = new DownloadManager.Query();
+      query.setFilterById(downloadId);
+      Cursor c = null;
+      try {
+        DownloadInfo info = new DownloadInfo();
+        // The locale is checked first, so ids unknown to this object never reach the
+        // DownloadManager query.
+        info.mDownloadLocale = mActiveDownloads.getByDownloadID(downloadId);
+        if (info.mDownloadLocale == null) {
+          return null;
+        }
+        c = mDownloadManager.query(query);
+        c.moveToFirst();
+        int count = c.getCount();
+        if (count != 1) {
+          Log.e(TAG, "Querying download manager failed for ID :" + downloadId);
+          return null;
+        }
+        info.mDownloadId = downloadId;
+        info.mStatus = c.getInt(c.getColumnIndex(DownloadManager.COLUMN_STATUS));
+        info.mFileName = c.getString(c.getColumnIndex(DownloadManager.COLUMN_LOCAL_FILENAME));
+        info.mUri = c.getString(c.getColumnIndex(DownloadManager.COLUMN_URI));
+        return info;
+      } finally {
+        if (c != null) {
+          c.close();
+        }
+      }
+    }
+  }
+
+  /**
+   * The system service is fetched once and then reused for later calls.
+   */
+  private void ensureDownloadManager() {
+    if (mDownloadManager == null) {
+      mDownloadManager =
+          (DownloadManager) mContext.getSystemService(Context.DOWNLOAD_SERVICE);
+    }
+  }
+
+  /**
+   * Must be called with mLock held and the DownloadManager looked up. If the locale is recorded as
+   * active but the DownloadManager no longer has its row, or reports it as failed, the entry is
+   * cleared and listeners get onVoiceDownloadFail. Returns true only in that case. Pending,
+   * running, paused and successful downloads are left alone, as is any download whose status
+   * cannot be read.
+   */
+  private boolean clearIfStale(Locale locale) {
+    if (!mActiveDownloads.isActive(locale)) {
+      return false;
+    }
+    long downloadId = mActiveDownloads.getDownloadId(locale);
+    int status = queryDownloadStatus(downloadId);
+    if (status != STATUS_NOT_FOUND && status != DownloadManager.STATUS_FAILED) {
+      return false;
+    }
+    if (status == DownloadManager.STATUS_FAILED) {
+      // Drops the failed row and any partial file it left behind.
+      mDownloadManager.remove(downloadId);
+    }
+    Log.w(TAG, "Clearing stale download " + downloadId + " for " + locale + ", status " + status);
+    mActiveDownloads.setFinished(locale);
+    for (IVoiceDataDownloader.Listener callback : mCallbacks) {
+      callback.onVoiceDownloadFail(locale);
+    }
+    return true;
+  }
+
+  /**
+   * Must be called with mLock held and the DownloadManager looked up. Returns the COLUMN_STATUS
+   * value of the row for the id, STATUS_NOT_FOUND when there is no such row, or
+   * STATUS_UNAVAILABLE when the query returns no cursor.
+   */
+  private int queryDownloadStatus(long downloadId) {
     DownloadManager.Query query = new DownloadManager.Query();
     query.setFilterById(downloadId);
     Cursor c = null;
     try {
-      DownloadInfo info = new DownloadInfo();
-      // The locale is checked first, so ids unknown to this object never reach the DownloadManager
-      // query.
-      info.mDownloadLocale = mActiveDownloads.getByDownloadID(downloadId);
-      if (info.mDownloadLocale == null) {
-        return null;
-      }
       c = mDownloadManager.query(query);
-      c.moveToFirst();
-      int count = c.getCount();
-      if (count != 1) {
-        Log.e(TAG, "Querying download manager failed for ID :" + downloadId);
-        return null;
-      }
-      info.mDownloadId = downloadId;
-      info.mStatus = c.getInt(c.getColumnIndex(DownloadManager.COLUMN_STATUS));
-      info.mFileName = c.getString(c.getColumnIndex(DownloadManager.COLUMN_LOCAL_FILENAME));
-      info.mUri = c.getString(c.getColumnIndex(DownloadManager.COLUMN_URI));
-      return info;
+      if (c == null) {
+        return STATUS_UNAVAILABLE;
+      }
+      if (!c.moveToFirst()) {
+        return STATUS_NOT_FOUND;
+      }
+      return c.getInt(c.getColumnIndex(DownloadManager.COLUMN_STATUS));
     } finally {
       if (c != null) {
         c.close();
       }
-    }
-  }
-
-  /**
-   * The system service is fetched once and then reused for later calls.
-   */
-  private void ensureDownloadManager() {
-    if (mDownloadManager == null) {
-      mDownloadManager =
-          (DownloadManager) mContext.getSystemService(Context.DOWNLOAD_SERVICE);
     }
   }
 
@@ -216,8 +303,12 @@
     Locale voiceLocale = LocalesHelper.createFromMetadata(voiceMetadata);
     synchronized (mLock) {
       ensureDownloadManager();
-      // A second request for a locale that is already downloading returns early, so it neither
-      // enqueues nor fires callbacks.
+      // A locale whose recorded download was removed from or failed in the DownloadManager is
+      // cleared first, with onVoiceDownloadFail sent to listeners, so it does not block a new
+      // download forever.
+      clearIfStale(voiceLocale);
+      // A second request for a locale that is still downloading returns early, so it neither
+      // enqueues nor fires start callbacks.
       if (mActiveDownloads.isActive(voiceLocale)) {
         return;
       }
@@ -240,6 +331,10 @@
   @Override
   public boolean isActiveDownload(Locale locale) {
     synchronized (mLock) {
+      ensureDownloadManager();
+      // A stale entry is cleared and reported before answering, so callers are not told that a
+      // dropped or failed download is still running.
+      clearIfStale(locale);
       return mActiveDownloads.isActive(locale);
     }
   }
